The download speed test runs silently for over six seconds and only then yields its one figure, so a screen has nothing to show meanwhile. Let callers optionally receive a running Mbit/s reading during the measurement. Existing calls must keep working as they are.

`downloadMbps` waits `WARMUP_MS`, samples the counter and clock into `b0` and `t0`, then sits in a single `delay(MEASURE_MS)` before sampling again. With 1,300 ms and 5,000 ms, the caller hears nothing for about 6.3 s. The data for a live figure already exists, because the shared counter can be read at any moment; there is just no way to hand it out. The app's speed test screen calls the function with no arguments, as does a settings test, so whatever I add has to be optional.

I give the function a callback that defaults to doing nothing and split the measuring delay into ten equal waits. After each wait I report the average since `t0`, with the same bits-per-second arithmetic for every reading. An average over the window settles towards the returned value, whereas a rate per slice would jump about and could end far from it. A separate reporting coroutine would also work, but it would need its own shutdown, while the measuring loop already stops when the delays do. I leave upload alone: it probably credits data in whole payloads, which would make short readings jerky, and that deserves its own decision.

Suppose `b0` is 40,000,000 and the counter stands at 71,250,000 half a second later. Today nothing is reported at that point; with the callback the reading is 31,250,000 × 8 / 0.5 / 1e6 = 500 Mbit/s. If 250,000,000 bytes have arrived after 5 s, the last reading is 400, close to the returned figure. Readings are withheld until `ok` is set, so a server that answers only with errors never shows up as speed. A stalled but working connection gives a falling average, or 0.0 if nothing arrives.

`b1` and `t1` are still assigned only after the whole window, so an early cancel leaves them untouched, and the `finally` still stops the streams. The callback runs inside the measuring coroutine on the IO dispatcher, so a slow one stretches the window; since `t1` is read from the clock, the elapsed time stays honest. A callback that throws cuts the measurement short and probably surfaces as a failed test, which still has to be checked. A test should pin down that a successful run gives at most ten non-negative readings, that a server answering only errors gives none, and that the call without arguments still compiles.

@@ -47,6 +47,7 @@
      */
     private const val WARMUP_MS = 1_300L        // ramp up before measuring
     private const val MEASURE_MS = 5_000L        // steady-state measuring window
+    private const val DL_PROGRESS_STEPS = 10     // live readings per download window
 
     // Dedicated client for the test with bounded connect/read/write timeouts.
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -97,8 +98,12 @@
         if (ok) best else -1
     }
 
-    /** Steady-state download Mbit/s, or -1 if it failed totally. */
-    suspend fun downloadMbps(): Double = withContext(Dispatchers.IO) {
+    /**
+     * Steady-state download Mbit/s, or -1 if it failed totally. While measuring, [onProgress]
+     * gets the average Mbit/s so far at regular steps, once a request has succeeded. It is
+     * called on an IO thread and should return quickly.
+     */
+    suspend fun downloadMbps(onProgress: (Double) -> Unit = {}): Double = withContext(Dispatchers.IO) {
         val counter = AtomicLong(0)
         val running = AtomicBoolean(true)
         val ok = AtomicBoolean(false)
@@ -145,7 +150,15 @@
                 try {
                     delay(WARMUP_MS)
                     b0 = counter.get(); t0 = System.nanoTime()
-                    delay(MEASURE_MS)
+                    repeat(DL_PROGRESS_STEPS) {
+                        delay(MEASURE_MS / DL_PROGRESS_STEPS)
+                        // Error bodies are counted too, so stay silent until a request succeeds.
+                        if (ok.get()) {
+                            val soFar = counter.get() - b0
+                            val elapsed = (System.nanoTime() - t0) / 1e9
+                            onProgress(soFar * 8.0 / elapsed / 1e6)
+                        }
+                    }
                     b1 = counter.get(); t1 = System.nanoTime()
                 } finally {
                     // Also run when the caller cancels the test, so the streams stop with it.
